Viewers cannot make horizontal barrages more transparent. The renderer takes its opacity only from each skin, and the praise count ignores even that: it is always drawn at alpha 70, so it stays put while the rest of a translucent skin fades.

Please let the owner of the renderer choose one overall opacity, from invisible to unchanged, and change it while barrages are running. It should apply on top of each skin's own alpha and cover every layer, including the praise count. By default, fully opaque skins must look as they do today.

Opacity is decided in two unrelated places today. In `draw`, `bitmapPaint.alpha` is set to `skin.getAlpha()` for each skin, so everything drawn with that paint follows the skin. The text paint gets `alpha = 70` once in the `init` block, and the per-skin step never touches it. There is also no input for a general opacity, so whoever owns the renderer can only influence transparency through the skins themselves.

The fixed text alpha is what makes an overall setting more than a one-line multiplication. If I scaled only the bitmap paint, a viewer who chose a low opacity would see faint skins with a praise count at its old strength on top. The same mismatch already exists for a skin whose own alpha is below 255. I therefore treat 70 as the count's alpha on a fully opaque skin and scale it by the effective alpha of the skin it belongs to.

I add a `barrageOpacity` property, a float from 0 to 1 with a default of 1. `BarrageSurfaceView` constructs the renderer with no arguments, and a property keeps that call valid while also allowing the value to change during playback, which a constructor parameter would not. Writing the chosen opacity into every skin is the other obvious route, but it would overwrite the skin's own alpha, and skins that arrive later would need the same treatment. Multiplying at draw time avoids both problems.

The calculation goes into a small helper, `applySkinAlpha`, which sets both paints together. The paints are shared by all skins, so both values have to be set again for each skin before its layers are drawn. The call sits where `bitmapPaint.alpha` is assigned now, ahead of the `isShown` check and the first `drawBitmap`. Since the text alpha is now set there every time, the value in `init` no longer serves a purpose, and I replace it with a comment that points to the helper. The number itself moves to a named constant.

Take a skin with alpha 255. Under the present lines its bitmaps are drawn at 255 and its count at 70. With the default opacity, the new lines give 255 for the bitmaps and 70 * 255 / 255 = 70 for the count, so nothing changes. With `barrageOpacity` at 0.5, the bitmap alpha becomes 127 after truncation, and the count gets 70 * 127 / 255, which is 34 in integer arithmetic.

A skin with alpha 128 shows the one difference that appears without anyone setting the option. Today its bitmaps use 128 and its count still uses 70. With the new lines and the default opacity, the bitmaps keep 128 and the count drops to 35. That is a deliberate visible change, because the count should fade with the skin it is printed on.

The setter clamps its input, so 1.5 is stored as 1 and -0.2 as 0, and the paint alpha never grows beyond the skin's own value. At 0 the skins are drawn fully transparent, but `draw` still goes through them and their frames keep advancing, so raising the opacity again does not resume a stale animation. A surface view probably draws away from the thread that handles settings, so I mark the property `@Volatile`. `draw` also copies it into a local before the loop, so that a change halfway through cannot give two skins in the same frame different opacities.

A test should record the paint alphas at the moment of each canvas call, since the paints are reused and their final state says little. It should pin 255 and 70 for an opaque skin at the default, 127 and 34 at 0.5, and 128 and 35 for a skin with alpha 128 at the default. Two skins with different alphas in one `draw` call would show that neither value leaks into the next skin. Finally, it should check that values outside the range are clamped.

@@ -23,17 +23,35 @@
 
     companion object {
         val sidePadding: Float = 8.dpToPxInt.toFloat()
+
+        private const val MAX_ALPHA = 255
+
+        // Alpha runs from 0 to 255, so 70 draws the count text at roughly a quarter opacity. This
+        // is its value on a fully opaque skin; it is scaled down together with the skin.
+        private const val PRAISE_COUNT_ALPHA = 70
     }
 
     var path: Path? = null
+
+    /**
+     * 弹幕整体不透明度：0 为完全透明，1 为保持皮肤自身的透明度
+     *
+     * Multiplied with each skin's own alpha and applied to every layer, the count text included.
+     * Values outside 0..1 are clamped. It may be changed while barrages are running and takes
+     * effect on the next draw call.
+     */
+    @Volatile
+    var barrageOpacity: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     init {
         bitmapPaint.isFilterBitmap = true
         textPaint.apply {
             textSize = ScreenUtils.dpToPx(9f).toFloat()
             color = Color.parseColor("#ffffff")
-            // Alpha runs from 0 to 255, so 70 draws the count text at roughly a quarter opacity.
-            alpha = 70
+            // The alpha is not set here: applySkinAlpha sets it for each skin.
             typeface = FontManager.getOswaldRegularFor(AppContextHolder.getContext())
         }
     }
@@ -58,6 +76,8 @@
 
     override fun draw(canvas: Canvas, passTime: Long) {
         if (skins.isEmpty()) return
+        // Read once, so that all skins of one frame share the same opacity.
+        val opacity = barrageOpacity
         // Any Throwable raised while drawing ends this call silently, and skins after the failing
         // one are not drawn until the next call.
         try {
@@ -73,9 +93,9 @@
                 }
 
                 val dm = skin
-                // The bitmap paint is shared by all skins, so its alpha is reset to each skin's
-                // value before that skin's bitmaps are drawn.
-                bitmapPaint.alpha = skin.getAlpha()
+                // Both paints are shared by all skins, so their alphas are reset for each skin
+                // before any of its layers is drawn.
+                applySkinAlpha(skin, opacity)
 
                 // A barrage marked not shown is skipped before its frames advance, so its
                 // animations stay paused. A null barrage or a null isShown still draws.
@@ -98,6 +118,16 @@
 
         } catch (ignored: Throwable) {
         }
+    }
+
+    /**
+     * Sets both paints for one skin. The count text keeps its ratio to the skin's bitmaps, so it
+     * fades along with them.
+     */
+    private fun applySkinAlpha(skin: VoiceBarrageHorizontalSkin, opacity: Float) {
+        val skinAlpha = (skin.getAlpha() * opacity).toInt()
+        bitmapPaint.alpha = skinAlpha
+        textPaint.alpha = PRAISE_COUNT_ALPHA * skinAlpha / MAX_ALPHA
     }
 
     private fun drawSkinDetails(skin: VoiceBarrageHorizontalSkin, canvas: Canvas, passTime: Long) {
